The saved contact list can only grow. Saving writes or overwrites rows for the given users, but nothing ever removes a contact from the device. Someone who is no longer a friend keeps coming back from loadContacts, even after a fresh full friend list has been saved. I want two things. A caller that holds the complete current list should be able to save it so that the stored contacts become exactly that list. A single contact should also be removable by user name, with a way to tell whether anything was removed. Existing save calls must behave as they do now.

Today saveContacts opens a writable database, starts a transaction and calls db.replace once per user. Because username is the primary key, each replace overwrites the row of the same name or inserts a new one. The comment above the loop says it plainly: contacts missing from the list stay saved, because nothing is deleted. loadContacts then returns every row in the table, ordered by username. The class offers no path at all by which a row can leave the table, short of deleting the whole database file.

That is a real gap for a friend list. The program already knows of two save sites. One saves a list of friends from the message tab, the other saves the values of a user map after registration. Both look like complete lists, yet a contact dropped from that list stays on disk indefinitely. For example, suppose the table holds u1, u2 and u3 and the caller saves [u1, u2]. loadContacts still returns u1, u2 and u3, three entries, and ChatSessionHolder, which probably builds its in-memory contact list from that map, shows u3 again.

I want an option on saving rather than a separate "clear" method that callers would have to pair with a save. I am adding an overload saveContacts(List<User>, boolean replaceAll). The existing saveContacts(List<User>) delegates to it with false, so every current call keeps its exact behaviour and nothing under the existing callers needs touching. When replaceAll is true, the method deletes all rows with db.delete(TABLE, null, null) inside the same transaction, before the replace loop. Doing the clear inside the transaction is the point. If any later replace throws, endTransaction runs without setTransactionSuccessful, and the deletion is rolled back together with the writes, so a failed sync never leaves the user with an empty or half-written list. A separate clear call followed by a save would lose that guarantee.

I also considered deleting only the names that are not in the list, by building a "username NOT IN (...)" clause. That needs the placeholders to be assembled by hand, and it gets awkward for long lists and for users whose name is null. Clearing and rewriting gives the same final table, because every listed user is written again anyway, and it is much simpler. The cost is rewriting rows that did not change, which is trivial for a contact list.

For removing one contact, deleteContact(String username) runs db.delete with "username = ?" and the name as the bound argument. It returns whether the delete count was greater than zero. Since username is the primary key, at most one row can match, so the boolean carries all the information a caller needs. A bound argument rather than string concatenation keeps names containing quotes working. This method opens the database through the helper just as the other two do, and it needs no explicit transaction because it is a single statement.

Now the examples under the new lines. The table holds u1, u2, u3 and the caller passes [u1, u2] with replaceAll true: the table is cleared, u1 and u2 are written, and loadContacts returns exactly u1 and u2 in that order. With replaceAll false, or through the old one-argument method, the result is u1, u2, u3 as before. Starting again from u1, u2, u3, deleteContact("u3") returns true and loadContacts returns u1 and u2. A second deleteContact("u3") returns false and changes nothing.

The edge cases need care. An empty list with replaceAll true leaves no contacts saved. That is deliberate, since a user can legitimately have no friends left, and the javadoc says so, so nobody passes an empty list by accident expecting a no-op. With replaceAll false, an empty list still only opens and commits an empty transaction, as now. A list that contains the same username twice still ends with one row holding the last entry, because replace is still used after the clear. Rows with a null username, which a TEXT primary key in SQLite does not forbid, are removed by the full clear but cannot be targeted by deleteContact. I accept that, because callers work with real user names.

Several comments become inaccurate and need updating. The file header lists only saveContacts and loadContacts as the methods that open the database, and it describes saving without mentioning the option. The class javadoc only talks about keeping contacts. The onCreate comment explains the primary key only in terms of replace. The comment in the transaction says nothing is deleted, which stops being true when replaceAll is set. I am rewording it so that it explains that a rollback also undoes the deletion of old rows. The one-argument saveContacts keeps its existing javadoc, which remains correct.

Whether MessageTabFragment should switch to the full-replace save is a separate decision for whoever owns that screen. Its list is probably the full friend list, but I do not want this change to alter what any caller gets today.

A test against a real SQLite database, for example under Robolectric, should pin down several things. After saving [u1, u2, u3] and then [u1, u2] with replaceAll true, loadContacts has exactly keys u1 and u2. The same sequence through the one-argument method keeps all three. deleteContact returns true once and then false for the same name, and it leaves other rows alone. A full replace with an empty list yields an empty, non-null map. If it is practical to make a replace fail mid-loop, the test should also check that the previously saved rows are still there after the exception.

@@ -1,8 +1,9 @@
 /*
  * Persists chat contacts in a SQLite table. The database file is named after the chat user who was
  * logged in when the saver was built, so a saver keeps using that user's file even if the user
- * changes later. saveContacts and loadContacts each open the database through the helper. Saving
- * runs in one transaction, and loading returns rows ordered by user name.
+ * changes later. saveContacts, deleteContact and loadContacts each open the database through the
+ * helper. Saving runs in one transaction and can optionally drop contacts that are no longer in the
+ * list; loading returns rows ordered by user name.
  */
 package com.drasato.cjpc.chat.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the chat contact list of the logged-in chat user on the device (one database per user, one
- * row per contact).
+ * row per contact). Contacts can be removed one by one, or by saving a full list that replaces what
+ * is stored.
  */
 public class ContactSaver {
 
@@ -37,7 +39,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // username is the primary key, so replace in saveContacts overwrites an existing
-                // contact instead of adding a second row.
+                // contact instead of adding a second row, and deleteContact removes at most one row.
                 db.execSQL("CREATE TABLE " + TABLE + " (username TEXT PRIMARY KEY, nick TEXT, header TEXT, avatar TEXT)");
             }
 
@@ -49,12 +51,26 @@
 
     /** Saves the contacts, replacing the saved rows of the same user names. */
     public void saveContacts(List<User> users) {
+        saveContacts(users, false);
+    }
+
+    /**
+     * Saves the contacts, replacing the saved rows of the same user names. When replaceAll is true,
+     * the list becomes the whole saved contact list: saved contacts missing from it are deleted, and
+     * an empty list leaves no contacts saved. When it is false, contacts missing from the list stay
+     * saved.
+     */
+    public void saveContacts(List<User> users, boolean replaceAll) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // All rows go in one transaction: if any write throws, endTransaction runs without
-        // setTransactionSuccessful and nothing is kept. Contacts missing from the list stay saved,
-        // because nothing is deleted.
+        // setTransactionSuccessful and nothing is kept, not even the deletion of the old rows.
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                // Clearing first and writing the list afterwards leaves exactly the listed contacts.
+                // The old rows only go away if the whole list is written.
+                db.delete(TABLE, null, null);
+            }
             for (User user : users) {
                 ContentValues values = new ContentValues();
                 values.put("username", user.getUsername());
@@ -67,6 +83,15 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the saved contact with this user name. Returns true if a contact was deleted, false if
+     * no contact of that name was saved.
+     */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE, "username = ?", new String[]{username}) > 0;
     }
 
     /** The saved contacts by user name. */
